Placing a marker on this map settings bean takes three separate setter calls: coordinate, name and size. It is easy to update one and forget the others, and the user marker's odd `userMarkName` spelling makes that worse. Callers should be able to place either marker fully in one call.

The bean describes two markers, engineer and user, each made of three fields: a Spot coordinate, a name and a size. Today the only way to fill a marker is three single-field setters per marker. A caller who moves the user marker must remember `setUserMarkerCoordinate`, `setUserMarkName` and `setUserMarkerSize`. The name setter is the one whose spelling breaks the pattern, so it is the one most likely to be missed. A marker then ends up with a new position and a stale label or size. The header comment also describes the class as plain getters and setters only.

I want one method per marker that takes all three values and assigns them together: `setEngineerMarker` and `setUserMarker`. Each has the parameters coordinate, name and size.

I considered an alias getter and setter pair named `userMarkerName` to smooth over the spelling. That would probably add a second property whenever the bean is serialized to JSON, and that is a stored format I don't want to touch. The three-argument methods avoid this. The JSON library reads the stored preference back through single-argument setters and zero-argument getters, so it probably ignores a three-parameter `set` method. The round trip through the preferences stays as it is.

The existing single-field setters remain for callers that only adjust one value. The header comment has to change, since "plain getters and setters only" would no longer be true.

There is no validation. A null name or coordinate is stored as given, exactly as the individual setters do, and toString still shows a null name as 'null'.

A test should check two things. First, `setUserMarker(spot, "Me", 30.0)` makes `getUserMarkerCoordinate()` return that spot, `getUserMarkName()` return "Me" and `getUserMarkerSize()` return 30.0. Second, all engineer fields and `radius` and `zoomLevel` stay at their previous values. A mirror case should cover `setEngineerMarker`.

Today, a bean where only `setUserMarkerCoordinate(spot)` was called after an earlier `setUserMarkName("Old")` reports the new spot with the name "Old". After calling `setUserMarker(spot, "New", 30.0)`, it reports the new spot, "New" and 30.0 together.

@@ -1,7 +1,8 @@
 /*
  * Holds map display settings for two markers, one for the engineer and one for the user, each with
  * a Spot coordinate, a name and a size, plus a shared radius and zoom level. Plain getters and
- * setters only, and a toString for logging.
+ * setters, a combined setter per marker that fills its coordinate, name and size at once, and a
+ * toString for logging.
  */
 package com.garrofen.bean;
 
@@ -37,6 +38,24 @@
     public void setUserMarkerSize(double userMarkerSize) {this.userMarkerSize = userMarkerSize;}
     public void setZoomLevel(double zoomLevel) {this.zoomLevel = zoomLevel;}
 
+    /**
+     * Places the engineer marker in one call, setting its coordinate, name and size together.
+     */
+    public void setEngineerMarker(Spot coordinate, String name, double size) {
+        this.engineerMarkerCoordinate = coordinate;
+        this.engineerMarkerName = name;
+        this.engineerMarkerSize = size;
+    }
+
+    /**
+     * Places the user marker in one call, setting its coordinate, name and size together.
+     */
+    public void setUserMarker(Spot coordinate, String name, double size) {
+        this.userMarkerCoordinate = coordinate;
+        this.userMarkName = name;
+        this.userMarkerSize = size;
+    }
+
 
     @Override
     public String toString() {
